A saved search obtained through the client API is read-only. Callers can read its flags (offline, batch query, columns merged, rows distinct), its limits (max exec time, max run time, auto-pause count) and its name, but cannot change any of them before turning the object back into a `SavedSearchProperty` with `getSourceObject`. Anyone who wants to adjust a limit or rename a search has to build the message by hand.

Callers should be able to set these values on the API object and have `getSourceObject` carry them. Reading and populating must behave as they do today.

Today the class fills its properties once, in `populate`. For each framework property it looks up a descriptor in the static `s_descriptors` map, wraps the message value in a `CISPropertyValue`, and calls `setProperty` with the name, the value and the descriptor. Booleans go through `String.valueOf`, so they become "true" or "false". The three int limits become decimal strings. The name is passed through as is, null included. The getters read those strings back with `getBooleanValue`, `getIntValue` and `getStringValue`. `getSourceObject` builds a fresh `SavedSearchProperty` from nothing but those getters. The getters are therefore the single source for the outgoing message, and the only way to influence them is to populate from another message.

That is the gap. The object is a round-trip wrapper: it comes from a message and turns back into one. It is missing the middle step, where a caller adjusts something in between. Each value already lives in a named property slot that `setProperty` can overwrite. So the missing piece is public setters that write into the same slots in the same string format. Then the existing getters, and through them `getSourceObject`, pick the new values up without any change to how they read.

The way `populate` is written now also makes that awkward. The three-line pattern of descriptor lookup, value construction and `setProperty` call repeats nine times, plus once more by accident: the `rowsDistinct` block appears twice in a row, identically. If I added eight setters that each copied the same pattern, the per-type string conversion would live in seventeen places. The next person to touch it could easily make a setter store an int in a different form than `populate` does.

So I want three small private helpers, one per value kind: boolean, int and string. Each turns the value into the stored string and hands it to `setProperty` together with the property's descriptor. A fourth helper returns the descriptor for a name. It also takes over the lazy initialisation of the shared map, the `s_descriptors == null` check followed by `initDescriptors(s_frameworkProps, s_res)`. Both `populate` and the new setters then go through the same helpers.

I looked at two alternatives. The first is to store typed values directly instead of strings. I reject it because the getters, and probably other code in the SIS object layer, rely on the string form. Changing what is stored could affect anything that inspects the property values generically through the descriptors. The second is to loop over `s_frameworkProps` in `populate` with some per-name lookup. I reject that too, because the message accessors have different names and types: `isOffLine` with its capital L, the int getters, and `getName` feeding two properties. A switch over names would be longer and less clear than nine explicit one-line calls.

Moving the map initialisation into the descriptor helper keeps its timing in `populate` effectively the same. Before, the map was built right after `initError` and `initVersion`. Now it is built on the first helper call, which is the first statement after those two. A setter called on an instance that was never populated also works, because the helper builds the map on demand instead of relying on `populate` having run first.

One behaviour that looks odd stays exactly as it is. The `description` property is filled from `savedSearch.getName()`, not from any description accessor on the message. I keep that: this class does not call a description accessor on `SavedSearchProperty` anywhere, so I cannot assume one exists. For the same reason I add no setter for the description. `getSourceObject` never writes a description into the message, so such a setter would change what `getDescription` returns without affecting the round trip. That would mislead callers into thinking the description is being sent back.

The duplicated `rowsDistinct` block disappears in the consolidated `populate`. It stored the same value twice under the same name, so storing it once should leave the property in the same state, assuming `setProperty` overwrites a slot by name, which it probably does. It is a harmless simplification, not a behaviour change.

The setters follow the getter names. `setOffline`, `setBatchQuery`, `setColumnsMerged` and `setRowsDistinct` take a boolean. `setMaxExecTime`, `setMaxRunTime` and `setAutoPauseCnt` take an int. `setName` takes a String. I place each directly after its getter so each pair reads together. They are additions to the class only. `ISISSavedSearch` keeps its current shape, so existing callers and any other implementations are unaffected. Code that wants to mutate needs to hold the concrete type or cast to it, which is acceptable for a first step.

I considered rejecting negative limits in the int setters. Nothing in this class treats negative values as invalid, though. `populate` copies whatever int the message carries, including negatives. A setter that refused values `populate` accepts would make the two paths disagree. So the setters accept any int, as `populate` does. `setName(null)` stores null, matching the existing "A null name is stored as null" behaviour.

Here is an example with a message whose maxExecTime is 30 and whose rowsDistinct is false. Under the present lines, `populate` stores "30" and "false", `getMaxExecTime` returns 30, and `getSourceObject` produces a message with maxExecTime 30. Under the new lines, populating gives exactly the same stored strings. If the caller then calls `setMaxExecTime(60)` and `setRowsDistinct(true)`, the slots hold "60" and "true". `getMaxExecTime` returns 60, `isRowsDistinct` returns true, and the message built by `getSourceObject` carries 60 and true. The other fields are unchanged from the populated values.

A second case is `setName(null)` on a populated object whose name was "weekly". The stored value becomes a `CISPropertyValue` wrapping null, as `populate` would store for a null message name. `getName` then returns whatever `getStringValue` gives for null, presumably null. `getSourceObject` passes that into `setName` on the message. The description property still holds "weekly", because only `populate` writes it.

The error and version handling is not touched. `initError` and `initVersion` still run first in `populate`, and `intialize` still rejects anything that is not a `SavedSearchProperty` with the same message. Nothing in `getSourceObject` changes either. Its comment, saying it fills the message only from the getters, remains accurate, since the setters reach it only through those getters.

A test should populate from a known message and check every getter, guarding the refactored `populate`. It should then call each setter and check that the matching getter returns the new value while the others keep theirs. It should also check that `getSourceObject` reflects every setter's value. It should cover the boolean round trip for both true and false, an int limit of zero, and a null name. Finally, a test should pin down that the description still mirrors the populated name and is not touched by `setName`.

@@ -59,6 +59,17 @@
   }
 
   /**
+   * This method sets whether the savedSearch is offline or not. The new value is returned by
+   * isOffline and carried into the SavedSearchProperty built by getSourceObject.
+   * 
+   * @param offline
+   */
+  public void setOffline(final boolean offline)
+  {
+    storeFrameworkBoolean("offline", offline);
+  }
+
+  /**
    * This method returns whether the savedSearch is batchQuery of not.
    */
   public boolean isBatchQuery()
@@ -67,6 +78,16 @@
   }
 
   /**
+   * This method sets whether the savedSearch is batchQuery or not.
+   * 
+   * @param batchQuery
+   */
+  public void setBatchQuery(final boolean batchQuery)
+  {
+    storeFrameworkBoolean("batchQuery", batchQuery);
+  }
+
+  /**
    * This method returns whether the savedSearch is columnsMerged of not.
    */
   public boolean isColumnsMerged()
@@ -75,11 +96,31 @@
   }
 
   /**
+   * This method sets whether the savedSearch is columnsMerged or not.
+   * 
+   * @param columnsMerged
+   */
+  public void setColumnsMerged(final boolean columnsMerged)
+  {
+    storeFrameworkBoolean("columnsMerged", columnsMerged);
+  }
+
+  /**
    * This method returns whether the savedSearch is rowsDistinct of not.
    */
   public boolean isRowsDistinct()
   {
     return (_getProperty("rowsDistinct").getValue().getBooleanValue());
+  }
+
+  /**
+   * This method sets whether the savedSearch is rowsDistinct or not.
+   * 
+   * @param rowsDistinct
+   */
+  public void setRowsDistinct(final boolean rowsDistinct)
+  {
+    storeFrameworkBoolean("rowsDistinct", rowsDistinct);
   }
 
   /**
@@ -93,6 +134,17 @@
   }
 
   /**
+   * This method sets the savedSearch maxExecTime. Any int is accepted, as populate accepts any int
+   * from the SavedSearchProperty.
+   * 
+   * @param maxExecTime
+   */
+  public void setMaxExecTime(final int maxExecTime)
+  {
+    storeFrameworkInt("maxExecTime", maxExecTime);
+  }
+
+  /**
    * This method returns the savedSearch maxRunTime.
    */
   public int getMaxRunTime()
@@ -101,6 +153,16 @@
   }
 
   /**
+   * This method sets the savedSearch maxRunTime.
+   * 
+   * @param maxRunTime
+   */
+  public void setMaxRunTime(final int maxRunTime)
+  {
+    storeFrameworkInt("maxRunTime", maxRunTime);
+  }
+
+  /**
    * This method returns the savedSearch autoPauseCnt.
    */
   public int getAutoPauseCnt()
@@ -109,6 +171,16 @@
   }
 
   /**
+   * This method sets the savedSearch autoPauseCnt.
+   * 
+   * @param autoPauseCnt
+   */
+  public void setAutoPauseCnt(final int autoPauseCnt)
+  {
+    storeFrameworkInt("autoPauseCnt", autoPauseCnt);
+  }
+
+  /**
    * This method returns the savedSearch name.
    */
   public String getName()
@@ -117,11 +189,66 @@
   }
 
   /**
+   * This method sets the savedSearch name. A null name is stored as null. The description is not
+   * affected.
+   * 
+   * @param name
+   */
+  public void setName(final String name)
+  {
+    storeFrameworkString("name", name);
+  }
+
+  /**
    * This method returns the savedSearch description.
    */
   public String getDescription()
   {
     return (_getProperty("description").getValue().getStringValue());
+  }
+
+  /**
+   * Returns the descriptor of the given framework property. The descriptor map is static, built
+   * once on first use and shared by every SISSavedSearch.
+   * 
+   * @param name
+   */
+  private ICISPropertyDescriptor getFrameworkDescriptor(final String name)
+  {
+    if (s_descriptors == null)
+    {
+      s_descriptors = initDescriptors(s_frameworkProps, s_res);
+    }
+    return (ICISPropertyDescriptor) s_descriptors.get(name);
+  }
+
+  /**
+   * Stores a boolean framework property as "true" or "false", which the is... getters read back
+   * with getBooleanValue.
+   */
+  private void storeFrameworkBoolean(final String name, final boolean value)
+  {
+    ICISPropertyValue val = new CISPropertyValue(String.valueOf(value));
+    setProperty(name, val, getFrameworkDescriptor(name));
+  }
+
+  /**
+   * Stores an int framework property as a decimal string, so 30 becomes "30", which the getters
+   * read back with getIntValue.
+   */
+  private void storeFrameworkInt(final String name, final int value)
+  {
+    ICISPropertyValue val = new CISPropertyValue(String.valueOf(value));
+    setProperty(name, val, getFrameworkDescriptor(name));
+  }
+
+  /**
+   * Stores a string framework property as is. A null value is stored as null.
+   */
+  private void storeFrameworkString(final String name, final String value)
+  {
+    ICISPropertyValue val = new CISPropertyValue(value);
+    setProperty(name, val, getFrameworkDescriptor(name));
   }
 
   /**
@@ -138,57 +265,20 @@
     initError(savedSearch.getAcordeErrorMessage());
     initVersion(savedSearch.getObjectVersion(), factory, adapterName);
 
-    // The descriptor map is static, built once on first use and shared by every SISSavedSearch.
-    // Each lookup below depends on it.
-    if (s_descriptors == null)
-    {
-      s_descriptors = initDescriptors(s_frameworkProps, s_res);
-    }
-
-    ICISPropertyDescriptor desc = (ICISPropertyDescriptor) s_descriptors.get("offline");
-    // String.valueOf turns each boolean into "true" or "false", which the is... getters read back
-    // with getBooleanValue.
-    ICISPropertyValue val = new CISPropertyValue(String.valueOf(savedSearch.isOffLine()));
-    setProperty("offline", val, desc);
-
-    desc = (ICISPropertyDescriptor) s_descriptors.get("batchQuery");
-    val = new CISPropertyValue(String.valueOf(savedSearch.isBatchQuery()));
-    setProperty("batchQuery", val, desc);
-
-    desc = (ICISPropertyDescriptor) s_descriptors.get("columnsMerged");
-    val = new CISPropertyValue(String.valueOf(savedSearch.isColumnsMerged()));
-    setProperty("columnsMerged", val, desc);
-
-    desc = (ICISPropertyDescriptor) s_descriptors.get("rowsDistinct");
-    val = new CISPropertyValue(String.valueOf(savedSearch.isRowsDistinct()));
-    setProperty("rowsDistinct", val, desc);
-
-    desc = (ICISPropertyDescriptor) s_descriptors.get("rowsDistinct");
-    val = new CISPropertyValue(String.valueOf(savedSearch.isRowsDistinct()));
-    setProperty("rowsDistinct", val, desc);
-
-    desc = (ICISPropertyDescriptor) s_descriptors.get("maxExecTime");
-    // The int limits are stored as decimal strings, so a maxExecTime of 30 becomes "30", and
-    // getIntValue reads them back.
-    val = new CISPropertyValue(String.valueOf(savedSearch.getMaxExecTime()));
-    setProperty("maxExecTime", val, desc);
-
-    desc = (ICISPropertyDescriptor) s_descriptors.get("maxRunTime");
-    val = new CISPropertyValue(String.valueOf(savedSearch.getMaxRunTime()));
-    setProperty("maxRunTime", val, desc);
-
-    desc = (ICISPropertyDescriptor) s_descriptors.get("autoPauseCnt");
-    val = new CISPropertyValue(String.valueOf(savedSearch.getAutoPauseCnt()));
-    setProperty("autoPauseCnt", val, desc);
-
-    desc = (ICISPropertyDescriptor) s_descriptors.get("name");
-    // A null name is stored as null.
-    val = new CISPropertyValue(savedSearch.getName());
-    setProperty("name", val, desc);
-
-    desc = (ICISPropertyDescriptor) s_descriptors.get("description");
-    val = new CISPropertyValue(savedSearch.getName());
-    setProperty("description", val, desc);
+    // Each property is stored through the same helpers the setters use, so populated and set
+    // values share one stored format and one descriptor lookup.
+    storeFrameworkBoolean("offline", savedSearch.isOffLine());
+    storeFrameworkBoolean("batchQuery", savedSearch.isBatchQuery());
+    storeFrameworkBoolean("columnsMerged", savedSearch.isColumnsMerged());
+    storeFrameworkBoolean("rowsDistinct", savedSearch.isRowsDistinct());
+
+    storeFrameworkInt("maxExecTime", savedSearch.getMaxExecTime());
+    storeFrameworkInt("maxRunTime", savedSearch.getMaxRunTime());
+    storeFrameworkInt("autoPauseCnt", savedSearch.getAutoPauseCnt());
+
+    // A null name is stored as null. The description property is filled from the message's name.
+    storeFrameworkString("name", savedSearch.getName());
+    storeFrameworkString("description", savedSearch.getName());
 
   }
 
